The camera reply test switches the garage camera's audio input off so that its expected strings are stable, and switches it back on only as the very last statement. When any check before that point fails, an AssertionError is thrown, the restore never runs and the shared camera keeps audio input at 0. Any test that runs later and relies on audio input being on then fails for a reason unrelated to its own code, which hides the real failure. Audio input should be back at 1 whenever this test finishes, whether it passes or fails.

The camera test in this class sets four parameters on the shared garage camera before it starts asserting: audioinenable goes to "0", and profile1resolution, profile1viewres and profile1rate are pinned to "640x360", "640x360" and "10". The comments explain why: other tests change these settings, so the test fixes them itself and does not depend on run order. The header comment adds that at the end the test sets audio input back to 1, and the method's last line is indeed cam.params.put("audioinenable", "1").

That restore is only reached on the success path. Between the first put and the last line there are ten assertions, and every one of them throws when it fails. If, for example, getResolutions returns a list other than "1280x720;640x360;480x270;320x176;176x144", assertEquals throws at once, nothing after it runs, and audioinenable stays "0". The camera object comes from Host.garage, so it is probably shared by the other test classes through the Host stand-in, and whether Host.reset puts the parameters back still has to be checked; the test's own comment, saying that other tests change the camera's settings, suggests it does not. A test that runs later and expects audio input on would then fail too, and the report would show two failures where there is one cause.

The same is true of the last stretch, which is the most timing-dependent part of the test. It calls setResolution, expects getVideoCodecReady to answer 0 straight after, and then polls with Host.idleUntil for up to 5000 until the answer is 1. If the camera never becomes ready within that limit, assertTrue throws and again the restore is skipped. So the fragile part of the test is exactly where the leak is most likely to happen.

The obvious fix that the structure suggests is a try/finally around the body of the method, with the restore moved into the finally block. I considered an @After method instead, but the restore concerns only this one test: serverReplies never touches the camera, and an @After would run the put after that test too, which is harmless but misleading. Keeping the setup and the restore in the same method also keeps the header's description accurate and local.

I also considered saving the four parameters' previous values and putting all of them back. That would be a broader behaviour change than the task asks for: the test already states that the other three settings are changed freely by other tests and are fixed at the start of each one, so nothing downstream can rely on them. Audio input is the one setting the test promises to hand back, at the value 1, and the task is only to keep that promise in every outcome. Restoring the exact prior values would also need the element type of cam.params, which I would rather not assume from here.

The try starts before the four puts rather than after them. A put on the parameter map will hardly throw, but placing them inside means that the moment audioinenable becomes "0" we are already covered by the finally, and the setting comment stays next to the lines it explains. Everything inside the block gets one more level of indentation with tabs as the file uses, including the continuation lines of the getResolutions assertion and of the setProfileSettings call. The assertions themselves stay exactly as they are; no expected string, argument or timeout changes.

With the finally block in place, a failing assertion still propagates: the finally runs the put, which returns normally, and then the AssertionError continues to JUnit, so the failure is reported with its original message. The only case where the finally could mask the original error is if the put itself threw, which for a map put with two string literals is not a real concern.

Taking the example above: today, a mismatch on the resolutions list leaves cam.params with audioinenable "0" after the test; afterwards it is "1". On the passing path nothing changes in outcome: the last assertion succeeds, the finally runs the same put that used to be the last statement, and the camera ends with audioinenable "1" as before.

Two comments have to follow. The header currently says the test sets audio input back to 1 at the end; it should say that it does so when it finishes, also when a check fails. And at the start of the try I want a short comment saying why the block is there, so that nobody later moves the restore back to a plain last line.

Nothing else in the class needs to change. serverReplies does not use the camera, no import is needed for try/finally, and no caller depends on this test class. There is no separate check to add for the restore itself, since the point is that it holds on the failing path, which a passing run cannot show; what pins it down is the structure of the method itself.

@@ -2,7 +2,7 @@
  * Checks two kinds of parsing: how ServerResponse splits the server's comma-separated reply, and
  * how CameraApi turns camera replies into maps, codes and booleans. Each test resets Host first.
  * The camera test fixes the garage camera's parameters itself because other tests change them, and
- * at the end it sets audio input back to 1.
+ * sets audio input back to 1 when it finishes, also when one of its checks fails.
  */
 package com.torvitor.LiveShow;
 
@@ -61,36 +61,41 @@
 		Context c = RuntimeEnvironment.getApplication();
 		CameraStandIn.Camera cam = Host.garage;
 		String id = cam.id, pw = Host.PASSWORD;
-		// Fixed here so the expected strings below do not depend on which tests ran before.
-		cam.params.put("audioinenable", "0");
-		cam.params.put("profile1resolution", "640x360"); // other tests change the camera's settings
-		cam.params.put("profile1viewres", "640x360");
-		cam.params.put("profile1rate", "10");
+		// Audio input goes back to 1 in the finally block, so a failed check below cannot leave
+		// it switched off for the tests that run after this one.
+		try {
+			// Fixed here so the expected strings below do not depend on which tests ran before.
+			cam.params.put("audioinenable", "0");
+			cam.params.put("profile1resolution", "640x360"); // other tests change the camera's settings
+			cam.params.put("profile1viewres", "640x360");
+			cam.params.put("profile1rate", "10");
 
-		Map res = CameraApi.getResolutions(c, cam.address, 80, id, pw, "1");
-		assertEquals("1280x720;640x360;480x270;320x176;176x144 640x360 640x360",
-				res.get("list") + " " + res.get("value") + " " + res.get("viewer"));
-		// This query takes a URL, id:password credentials and a 5000 timeout instead of address,
-		// port and separate credentials.
-		Map eptz = CameraApi.getEptzStatus(UrlBuilder.buildSupportEptzUrl(cam.address, "1"), id + ":" + pw, 5000, "1");
-		assertEquals("1 640x360 640x360", eptz.get("support") + " " + eptz.get("resolution") + " " + eptz.get("viewer"));
-		Map audio = CameraApi.getAudioSettings(c, cam.address, 80, id, pw);
-		assertEquals("G.711 G.711 0", audio.get("list") + " " + audio.get("value") + " " + audio.get("enable"));
-		Map rates = CameraApi.getRates(c, cam.address, 80, id, pw, "1");
-		assertEquals("5;10;15 10", rates.get("list") + " " + rates.get("value"));
+			Map res = CameraApi.getResolutions(c, cam.address, 80, id, pw, "1");
+			assertEquals("1280x720;640x360;480x270;320x176;176x144 640x360 640x360",
+					res.get("list") + " " + res.get("value") + " " + res.get("viewer"));
+			// This query takes a URL, id:password credentials and a 5000 timeout instead of address,
+			// port and separate credentials.
+			Map eptz = CameraApi.getEptzStatus(UrlBuilder.buildSupportEptzUrl(cam.address, "1"), id + ":" + pw, 5000, "1");
+			assertEquals("1 640x360 640x360", eptz.get("support") + " " + eptz.get("resolution") + " " + eptz.get("viewer"));
+			Map audio = CameraApi.getAudioSettings(c, cam.address, 80, id, pw);
+			assertEquals("G.711 G.711 0", audio.get("list") + " " + audio.get("value") + " " + audio.get("enable"));
+			Map rates = CameraApi.getRates(c, cam.address, 80, id, pw, "1");
+			assertEquals("5;10;15 10", rates.get("list") + " " + rates.get("value"));
 
-		// a refused password gives empty answers, an unknown setting false
-		assertTrue(CameraApi.getProfileFormats(c, cam.address, 80, id, "wrong", "1").isEmpty());
-		// A refused password gives -1 from the readiness query, distinct from 0 for busy.
-		assertEquals(-1, CameraApi.getVideoCodecReady(c, cam.address, 80, id, "wrong"));
-		assertFalse(CameraApi.setProfileSettings(c, cam.address, 80, id, pw, "MJPEG", "640x360", "640x360", "25",
-				"G.711", true, "1"));
+			// a refused password gives empty answers, an unknown setting false
+			assertTrue(CameraApi.getProfileFormats(c, cam.address, 80, id, "wrong", "1").isEmpty());
+			// A refused password gives -1 from the readiness query, distinct from 0 for busy.
+			assertEquals(-1, CameraApi.getVideoCodecReady(c, cam.address, 80, id, "wrong"));
+			assertFalse(CameraApi.setProfileSettings(c, cam.address, 80, id, pw, "MJPEG", "640x360", "640x360", "25",
+					"G.711", true, "1"));
 
-		// a setting the camera takes makes it busy for a moment: not ready (0), then ready (1)
-		assertTrue(CameraApi.setResolution(c, cam.address, 80, id, pw, "640x360", "1"));
-		assertEquals(0, CameraApi.getVideoCodecReady(c, cam.address, 80, id, pw));
-		// Polled because readiness comes back only after a delay.
-		assertTrue(Host.idleUntil(() -> CameraApi.getVideoCodecReady(c, cam.address, 80, id, pw) == 1, 5000));
-		cam.params.put("audioinenable", "1");
+			// a setting the camera takes makes it busy for a moment: not ready (0), then ready (1)
+			assertTrue(CameraApi.setResolution(c, cam.address, 80, id, pw, "640x360", "1"));
+			assertEquals(0, CameraApi.getVideoCodecReady(c, cam.address, 80, id, pw));
+			// Polled because readiness comes back only after a delay.
+			assertTrue(Host.idleUntil(() -> CameraApi.getVideoCodecReady(c, cam.address, 80, id, pw) == 1, 5000));
+		} finally {
+			cam.params.put("audioinenable", "1");
+		}
 	}
 }
